The list of unreviewed users is redrawn completely every time updateItem is called. Every row on screen is bound again, even when a single user was added, removed or changed, and RecyclerView cannot animate the difference.

Refreshing the list should touch only the rows that actually differ, and the usual RecyclerView animations for added, removed, moved and changed rows are welcome. When only the data passed on by a tap has changed, the row should not be visibly redrawn. Callers must keep using updateItem as they do now, including passing the same list again after modifying it, and taps must always report current data.

Today updateItem stores the list reference it receives and calls notifyDataSetChanged. That call only tells RecyclerView that everything may be different, so every row on screen is bound again and no row is known to have been inserted, removed or moved. Each of those binds also calls setAnimation on all five stars and installs six click listeners again. The fragment creates one UnreviewedUsersAdapter lazily and keeps it, so the previous content is still at hand when a refresh arrives, and a comparison is possible.

The stored reference stands in the way of that comparison. If a caller removes an entry from its own list and passes the same object again, this.items and the argument are the same list, so the previous state is already lost when updateItem runs. The full redraw hides this today, but a naive diff of the two would find no difference and leave a stale row on screen. The adapter therefore needs its own record of what it last announced to RecyclerView.

Copying the list with toList would cover additions and removals, but not an entry whose fields are modified in place, because both lists would then hold the same UnreviewedUser object. I have not established whether callers do that, and the current redraw tolerates it, so I want to tolerate it too. Each entry becomes a private Row that reads the relevant values when it is constructed. The comparison then runs between values recorded at two different updateItem calls, whatever happened to the objects in between. It also does not depend on how UnreviewedUser implements equality, which still has to be checked if anyone wants to simplify this later.

For the comparison itself I use DiffUtil, which belongs to the RecyclerView library that the adapter already uses. ListAdapter is the obvious alternative, but its submitList returns early when it is given the list reference it already holds, and it computes differences in the background, so the item count would change some time after the call. Calling DiffUtil.calculateDiff directly keeps updateItem synchronous, as it is now. The cost is that the comparison runs on the calling thread. People waiting for a review are probably few, so I accept that cost.

A row needs an identity before its content can be compared. The user id alone is not enough, because onClickItem also carries a searchId, so the same person can plausibly appear once for each search. Row.identity therefore combines userId and searchId. If two entries ever share both values, DiffUtil may pair them in either order, but it still ends with the new content, because the pairing only decides whether a change, a move or a replacement is announced.

The content falls into two groups. visibleContent holds the names, the avatar, the last interaction, the ratings and the category, which concern what the user sees. clickContent holds paymentExists and isOfferer, which the listeners hand to onClickItem. Both groups must take part in areContentsTheSame. If clickContent were left out, a row could look right and still send an outdated paymentExists value when it is tapped.

A difference in clickContent alone does not justify a visible redraw, however. By default RecyclerView cross-fades a changed row between two holders, which would look like a flicker for a change that nobody can see. For this case getChangePayload returns CLICKS_ONLY, and the onBindViewHolder overload that takes payloads installs new listeners and does nothing else. If visible content changed, the payload is null and the row gets the full bind. RecyclerView may also drop payloads, for example when the row is not attached, and an empty payload list takes the full path as well, so nothing depends on the payload arriving.

To support that split, the listener code moves into bindClicks, which both paths use. setAnimation leaves the star loop and stays with the full bind, so the stars are still reset whenever a row is bound in full, but not when only the listeners are replaced. A small stars function gives both places the same five views in the same order, which matters because the rating is index+1.

Suppose the list holds Anna for search 10 and Paul for search 11, and the caller passes a list with Anna only. Under the present code both rows are invalidated and Anna is bound again although nothing about her changed. With the new code, Anna's identity and both content groups match, Paul's identity has no counterpart, and RecyclerView receives a single removal at position 1. Anna's row keeps its views and its listeners. Those listeners may still hold the earlier UnreviewedUser object, but the values they were compared on are equal.

Now suppose Anna's paymentExists goes from false to true and nothing else differs. The present code binds the complete row again to achieve this. With the new code, visibleContent is equal and clickContent goes from [false, false] to [true, false] if isOfferer is false. Her row then gets CLICKS_ONLY, and a tap on the third star sends paymentExists as true with rating 3.

The order of operations in updateItem matters. The difference has to be computed against the old rows, then rows must be replaced, and only then may dispatchUpdatesTo run, because RecyclerView expects getItemCount to match the announced changes. The first fill starts from an empty list and becomes one insertion range, so rows may fade in where they used to appear at once. Another effect is that entries inserted above the first visible row can land off screen, since RecyclerView now knows which rows moved. Both are ordinary RecyclerView behaviour.

A test should register an AdapterDataObserver and call updateItem with small lists. It should pin down that an equal list announces nothing, that removing one entry announces one removal, and that modifying and passing the same mutable list again is still detected. It should also check that a changed paymentExists arrives with a payload, while a changed displayName arrives without one. Finally, tapping a star after a listener-only bind should report the new paymentExists value together with the right rating.

@@ -2,11 +2,13 @@
  * Binds unreviewed users to rows that show a header bar, a description line and five stars. The
  * owner assigns onClickItem and supplies data through updateItem. Any tap on a row or a star goes
  * through that single callback with the user, search id, paymentExists, isOfferer and a rating.
+ * Each update is compared with the rows shown before, so only rows that differ are touched.
  */
 package talmeno.ilokyou.fragment.review.leave_review.unreviewed_users
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import talmeno.ilokyou.R
 import talmeno.ilokyou.app.base.viewholder.DataBindingViewHolder
@@ -26,17 +28,19 @@
      */
     var onClickItem : (user: UserWithReview, searchId: Long, isProfil:Boolean, isOfferer: Boolean, rating: Int) -> Unit =  {_, _, _, _,_->}
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
-    private var items: List<UnreviewedUser> = listOf()
+    private var rows: List<Row> = listOf()
 
     /**
-     * Replaces the whole list and redraws every row without diffing. The given list reference is
-     * kept as is.
+     * Replaces the whole list and notifies only the rows that differ. The values to compare are
+     * recorded on each call, so the same list may be modified and passed again.
      */
     fun updateItem(items: List<UnreviewedUser>){
-        this.items = items
-        notifyDataSetChanged()
+        val newRows = items.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(
@@ -44,7 +48,7 @@
         position: Int
     ) {
         holder.binding.apply {
-            val item = items[position]
+            val item = rows[position].item
 
             headerUserBar.showSecondaryText = false
 
@@ -84,11 +88,36 @@
                 ""
             }
 
+            // The star animation is reset on every full bind.
+            stars().forEach { it.setAnimation(R.raw.star_1) }
+            bindClicks(this, item)
+        }
+    }
+
+    /**
+     * A row whose visible content is unchanged arrives with CLICKS_ONLY and only gets new
+     * listeners. Without a payload the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<ItemUnreviewedUserBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindClicks(holder.binding, rows[position].item)
+        }
+    }
+
+    private fun ItemUnreviewedUserBinding.stars() = listOf(star1, star2, star3, star4, star5)
+
+    private fun bindClicks(binding: ItemUnreviewedUserBinding, item: UnreviewedUser) {
+        binding.apply {
             // Un clic sur une étoile transmet la note correspondante (1 à 5)
-            listOf(star1, star2, star3, star4, star5).forEachIndexed{index, s ->
-               s.setAnimation(R.raw.star_1)
-               // The animation and listeners are reset on every bind, so a recycled row reports
-               // the item bound to it now.
+            stars().forEachIndexed{index, s ->
+               // The listeners are replaced on every bind, so a recycled row reports the item
+               // bound to it now.
                s.setOnDebouncedClickListener {
                    onClickItem(UserWithReview(id = item.userId, name = item.displayName, null), item.searchId, item.paymentExists, item.isOfferer, index+1)
 
@@ -114,4 +143,42 @@
             )
         )
     }
+
+    /** Records the values of an item at the time of the update, for comparison with the next one. */
+    private class Row(val item: UnreviewedUser) {
+        // The same user can appear once per search.
+        val identity: List<Any?> = listOf(item.userId, item.searchId)
+        val visibleContent: List<Any?> = listOf(
+            item.displayName, item.firstName, item.avatarUrl, item.lastInteraction,
+            item.userRatings, item.userRatingsCount, item.categorie
+        )
+        val clickContent: List<Any?> = listOf(item.paymentExists, item.isOfferer)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameVisibleContent(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition].clickContent == newRows[newItemPosition].clickContent
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameVisibleContent(oldItemPosition, newItemPosition)) CLICKS_ONLY else null
+
+        private fun sameVisibleContent(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].visibleContent == newRows[newPosition].visibleContent
+    }
+
+    private companion object {
+        val CLICKS_ONLY = Any()
+    }
 }
